In the technological-process list, the stage of an entry is conveyed only by a picture, and neither the cover nor the delete button says which entry it belongs to. Someone using a screen reader cannot tell a sculpting entry from a draft, or which entry a delete would hit. Please give the stage icon spoken text for every known stage, with the finished and unfinished forms of the last stage told apart, and have the cover and delete button name their action and entry. Unknown stages and empty cells must not carry over another entry's text. The look of the list stays as it is.

The adapter binds each entry by filling three text views and then choosing a stage icon from `entity.tag`. The name, time and title are real text, so a screen reader can speak them. The stage is not: every known case of the switch ends in `setImageDrawable` and nothing else. The words for each stage do exist, but only as comments beside the case labels, where they help the programmer and not the user.

The two tappable views have a related gap. The delete view and the cover both receive a click listener at bind time, yet the binding code gives neither of them a description. The layout may carry a fixed one, which I still have to check, but a fixed text could at best say "delete" on every cell. In a list of similar cells that is not enough to know which entry is about to be acted on.

So I need three descriptions per bound entry: the stage on the tag view, the delete action with its entry on the delete view, and the open action with its entry on the cover. `setContentDescription` is defined on `View`, so it works whatever concrete type the delete view has, and it changes nothing that is drawn.

For the stage, I want the icon and the words to be chosen in the same place. A second switch that maps `entity.tag` to text would be easy to write, but then a new stage could get a picture in one switch and be forgotten in the other. Instead each case calls a small helper, `showStage`, which takes the drawable id and the label and sets both on the tag view. The drawable is still fetched with `context.getResources().getDrawable`, with the same id per case as before.

The labels come from the comments already standing at the cases, so 雕刻 is spoken for stage 3 and 草稿 for stage 9. Stage 5 is the one that needs thought, because its comment has a single word while `isFinished` selects between two icons. I use 已完工 when the flag is set and 完工 when it is not. That reading is inferred from the flag and the drawable names, but the two forms have to differ, otherwise the spoken text would say less than the picture does.

Recycling is the main trap. Values outside the known cases fall to `default` and set no icon, as the comment above the switch says. If I only set descriptions inside the known cases, a holder that last showed stage 3 and is then bound to stage 7 would still announce 雕刻. I therefore clear the tag's description just before the switch, and a known case fills it in again straight away.

In that same situation the picture itself is left alone, today and afterwards. A recycled holder bound to an unknown stage can keep an old icon, and one could argue for clearing that too. It would alter what sighted users see, though, and the layout may define a default image that such a cell relies on. I keep that question separate and only make sure the spoken text claims nothing it does not know.

Take an entry with tag 3, name "A" and title "B". Under the present lines the tag view gets the sculpture drawable and no description from the binding, and the cover and delete views get none either. Under the new lines the drawable is the same, the tag says 雕刻, the delete view says 删除，A，B and the cover says 查看，A，B. If the same holder is then bound to an entry with tag 7, the tag's description becomes null, and the other two take that entry's own name and title.

The action texts come from one helper, `actionLabel`, which starts with the action word and appends the name and the title, each after a Chinese comma. I use both fields because either alone may repeat across entries, and both are already displayed in the cell, so the description exposes nothing new. The time is left out to keep the phrase short, since it has its own text view.

Either field may be missing. `setText` accepts null quietly, so a null name or title binds without trouble today, whereas naive string concatenation would make the reader speak the word "null". The helper skips a part when `TextUtils.isEmpty` holds for it. With a null name and title "B" the delete view says 删除，B, and with both missing it says just 删除, which still identifies the action. This is the reason for the one new import.

The placeholder branch needs attention as well. A null entry hides the name, title and cover and sets the image drawable to null, so the cell is empty to the eye. Hidden views are normally not offered to a screen reader, but a lookup by description, such as a UI test makes, can still find them. Clearing the three descriptions beside the existing `setImageDrawable(null)` keeps the holder free of the previous entry's text in the same way as it is kept free of the picture.

I considered describing the whole cell once on its root view instead. That would merge the delete action and the open action into one phrase, while each of them has its own listener and needs its own focus. I also considered string resources, which would suit translation better, but they live in other files and the stage words here are already Chinese, so literals in this class are the smaller step and can be moved later.

Nothing changes for the code that owns the list. `TechnologicalProcessIndexActivity` constructs the adapter with its context and passes a presenter through `setmPresenter`, and both calls work exactly as they do now. There is no switch to turn the descriptions on, because they are silent for anyone not using an accessibility service. The one visible effect in code is that a description given in the layout for these three views is replaced at bind time.

A test should bind one holder repeatedly and read the descriptions back. It should cover each known stage, stage 5 with `isFinished` true and false, then an unknown value after a known one, expecting null on the tag. It should bind an entry without a name and one with neither name nor title, and finally a null entry, expecting null on all three views. Checking that the drawable for each known stage is still the expected one guards the reshaped cases against a mixed-up id.

@@ -4,11 +4,15 @@
  * Tapping the image opens TechnologicalProcessPublishNextActivity for that entry. The list itself
  * and the context live in BaseRecyclerAdapter, which calls getItemLayoutId and bindData for each
  * position. A null entry in the list is rendered as an empty placeholder cell.
+ *
+ * The stage icon, the cover and the delete button carry content descriptions, so that a screen
+ * reader can tell the stage of an entry and which entry an action applies to.
  */
 package com.brasaro.yufuhui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,10 @@
             holder.getView(R.id.name).setVisibility(View.GONE);
             holder.getView(R.id.title).setVisibility(View.GONE);
             ((ImageView) holder.getView(R.id.imageview)).setImageDrawable(null);
+            // The spoken texts of the previous entry must not outlive its picture either.
+            holder.getView(R.id.tag).setContentDescription(null);
+            holder.getView(R.id.delete).setContentDescription(null);
+            holder.getView(R.id.imageview).setContentDescription(null);
             holder.getView(R.id.imageview).setVisibility(View.GONE);
         } else {
             // Visibility is restored on every non-null bind, because the same holder may last have
@@ -71,43 +79,47 @@
             ((TextView) holder.getView(R.id.name)).setText(entity.name);
             ((TextView) holder.getView(R.id.time)).setText(entity.time);
             ((TextView) holder.getView(R.id.title)).setText(entity.title);
-            // Each known stage value picks one icon. For stage 5 the icon also depends on
-            // isFinished. Other values fall to default and set no icon.
+            // Each known stage value picks one icon and the words spoken for it. For stage 5 both
+            // also depend on isFinished. Other values fall to default and set no icon, so the
+            // description that a recycled holder may still carry is dropped first.
+            holder.getView(R.id.tag).setContentDescription(null);
             switch (entity.tag) {
                 case 0: { //待编辑
-                    ((ImageView) holder.getView(R.id.tag)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wait_edit));
+                    showStage(holder, R.drawable.icon_wait_edit, "待编辑");
                 }
                 break;
                 case 1: { //钻石树脂，壳模
-                    ((ImageView) holder.getView(R.id.tag)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tech_plastic));
+                    showStage(holder, R.drawable.icon_tech_plastic, "钻石树脂，壳模");
                 }
                 break;
                 case 2: { //手工设计
-                    ((ImageView) holder.getView(R.id.tag)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tech_design));
+                    showStage(holder, R.drawable.icon_tech_design, "手工设计");
                 }
                 break;
                 case 3: { //雕刻
-                    ((ImageView) holder.getView(R.id.tag)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tech_sculpture));
+                    showStage(holder, R.drawable.icon_tech_sculpture, "雕刻");
                 }
                 break;
                 case 4: { //修磨
-                    ((ImageView) holder.getView(R.id.tag)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tech_polish));
+                    showStage(holder, R.drawable.icon_tech_polish, "修磨");
                 }
                 break;
                 case 5: { //完工
                     if (entity.isFinished)
-                        ((ImageView) holder.getView(R.id.tag)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tech_finished));
+                        showStage(holder, R.drawable.icon_tech_finished, "已完工");
                     else
-                        ((ImageView) holder.getView(R.id.tag)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tech_finish));
+                        showStage(holder, R.drawable.icon_tech_finish, "完工");
                 }
                 break;
                 case 9: { //草稿
-                    ((ImageView) holder.getView(R.id.tag)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tech_draft));
+                    showStage(holder, R.drawable.icon_tech_draft, "草稿");
                 }
                 break;
                 default:
                     break;
             }
+            // Every cell has the same delete button, so its spoken text names the entry as well.
+            holder.getView(R.id.delete).setContentDescription(actionLabel("删除", entity));
             // The click handler captures this bind's position and entity, and passes them to the
             // presenter, which does the actual removal.
             holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +137,8 @@
                         ToastUtil.showMessage("很抱歉,您没有权限删除哦");
                 }
             });
+            // The cover is a picture that acts as a button; its spoken text says what it opens.
+            holder.getView(R.id.imageview).setContentDescription(actionLabel("查看", entity));
             // The image tap opens the next publish screen and passes both the process id and the
             // whole entity as extras.
             holder.getView(R.id.imageview).setOnClickListener(new View.OnClickListener() {
@@ -146,4 +160,33 @@
         // Counts the base class's list directly, null placeholders included.
         return list.size();
     }
+
+    /**
+     * Shows a stage on the tag view. The icon and its spoken text are set together, so that a
+     * stage cannot get one without the other.
+     */
+    private void showStage(BaseRecyclerViewHolder holder, int iconId, String label) {
+        ImageView tagView = (ImageView) holder.getView(R.id.tag);
+        tagView.setImageDrawable(context.getResources().getDrawable(iconId));
+        tagView.setContentDescription(label);
+    }
+
+    /**
+     * Builds the spoken text of a tappable view: the action, then the name and the title of the
+     * entry it applies to. With neither of them present, the action stands alone.
+     */
+    private String actionLabel(String action, ProcessStoneEntity entity) {
+        StringBuilder label = new StringBuilder(action);
+        appendPart(label, entity.name);
+        appendPart(label, entity.title);
+        return label.toString();
+    }
+
+    /**
+     * Appends one part after a comma. A missing part is skipped, so "null" is never spoken.
+     */
+    private void appendPart(StringBuilder label, CharSequence part) {
+        if (!TextUtils.isEmpty(part))
+            label.append("，").append(part);
+    }
 }
